The sound detector settings screen forgets everything the user has done as soon as Android recreates it, for example after a rotation on a phone. The switch and the sensitivity jump back to the values the screen was opened with, and the sensitivity section's visibility goes back with them. If the save is still in progress, its remaining retries are lost, and the camera change already made is dropped. An error dialog that was showing disappears. The screen should come back exactly as the user left it, including an open save error. A first visit should behave as it does today.

Today onCreate builds the whole screen from intent extras and ignores savedInstanceState. It reads server, camera, sessionId and the SoundDetectorSettings parcel from the intent. The toggle is checked from settings.getEnabled(). setSensitivityVisible gets that same flag, and the sensitivity button is set to settings.getThreshold() - 1. When the activity is destroyed and rebuilt for a configuration change, the intent is the same one. So every rebuild restores the values the screen was opened with, not the values the user chose.

Several things are lost that way. The obvious one is the user's edit. Say the loaded settings are enabled = true and threshold = 3. The user turns the switch off, picks sensitivity index 0 and rotates the device. The rebuilt screen shows the switch on, index 2 and the section visible. A save from there sends enabled = true and sensitivity = 3, which are not what the user chose. The custom toggle item and the multi-state button may or may not save their own view state. Even if they do, the section's visibility is set in onCreate from the loaded flag and is not part of any view's saved state, so it can disagree with the toggle.

The retry budget is the less obvious loss. Save sets retryCount to 2 and calls sendSettings, which starts ProgressController for a result. If the device rotates while the progress screen is on top, this activity is rebuilt underneath it, and retryCount goes back to its field initialiser, 0. A RESULT_CANCELED then arrives in onActivityResult. There retryCount drops to -1, the check retryCount >= 0 fails, and control goes straight to the error dialog. The two resends that the field's own comment promises never happen.

The camera object has the same problem. sendSettings calls camera.setSoundDetect(enabled) before the request goes out, and that object is what goes back to CameraSettingsController. After a rebuild, camera is read from the intent again and no longer carries that change. A RESULT_OK that reaches the rebuilt instance then returns a camera with the old sound-detect flag, as long as no resend happened in between.

Finally there is the error dialog built in the failure branch of onActivityResult. It lives only in a local variable. If the screen is rebuilt while it is up, its window belongs to a destroyed activity and it simply vanishes. The user is left on the form with no sign that the push failed.

The fix I want uses the normal Activity mechanism. A new onSaveInstanceState records the toggle state, the button index, retryCount, the camera parcel and whether the error dialog is showing. onCreate reads those back when savedInstanceState is not null. I considered asking the two custom widgets to save their own state, but that would mean changing classes outside this screen. It also would not cover retryCount, the camera or the dialog, which belong to the activity anyway. Another option is to put the values back into the intent with setIntent, but that is the wrong place for transient UI state, and the intent also has to stay as the caller built it.

In onCreate, the critical-parameter check stays exactly as it is and still runs against the intent extras. After it passes, I compute an initial enabled flag and an initial index from the loaded settings as today. When a saved state exists, I replace them with the saved values, restore retryCount, and swap in the saved camera if one is there. The toggle, setSensitivityVisible and the final setValue then use those values. This keeps the existing order: listener attached first, the setValue(0) and setValue(1) calls, then the real value. So any side effects in SoundSensitivityListener happen in the same order they do now. On a first visit savedInstanceState is null, the initial values are exactly settings.getEnabled() and settings.getThreshold() - 1, and nothing changes.

The tip condition needs a decision. The comment says the tip is shown only when the detector is enabled on entry. With a restored toggle, itemOnOff.isChecked() would reflect the user's edit, and a rebuild would show the tip again even though the user never re-entered. I limit the tip to savedInstanceState == null, which keeps the "on entry" meaning.

For the dialog, I move its construction out of onActivityResult into a private method that the failure branch and onCreate can both call. The camera.setNightMode(false) call stays in the failure branch, before the dialog, exactly where it is now. A restored dialog should only show the message again and should not touch the camera a second time. The dialog is kept in a field, and a dismiss listener clears that field once the dialog goes away. Comparing the dismissed dialog with the field keeps a late callback from an old dialog from clearing a newer one. onSaveInstanceState only needs to check whether that field is non-null. A new onDestroy dismisses a dialog that is still open, so the window does not outlive its activity. Because onSaveInstanceState runs before onDestroy in a configuration change, that dismissal cannot clear the flag before it has been saved. The negative button keeps the same SoundDetectorDialogListener, title, text, button label and non-cancellable setting.

There is one edge case in onSaveInstanceState. When onCreate finishes early because extras are missing, setContentView never runs and sensitivityButton is still null. In that case the method stores nothing beyond what super saves, and the restore path would then fall back to the loaded values through the default arguments of getBoolean and getInt. The camera restore accepts only a non-null parcel, for the same reason. Each lookup uses the loaded value as its default, so a partial bundle cannot produce nonsense.

Nothing that other classes use changes. updateSensitivityVisibility keeps its signature and still routes to setSensitivityVisible. SoundSensitivityListener is still constructed with this controller. CameraSettingsController still starts the screen with the same extras. The request bundle built in sendSettings, its keys and the sensitivity arithmetic are untouched, so the server sees the same values for the same on-screen choice. The class header comment claims onCreate always starts from the loaded enabled flag, which will no longer be true, so I rewrite it to describe the restore.

Here is the retry example under the new code. Save sets retryCount = 2 and the device rotates during progress. onSaveInstanceState stores 2, and the rebuilt onCreate restores 2 and the camera with setSoundDetect already applied. The cancellation then takes retryCount to 1 and resends, as the field's comment says it should. For the edit example, the rebuilt screen shows the switch off, the section hidden and index 0, and a save sends enabled = false and sensitivity = 1.

A test should recreate the activity after changing the toggle and the index, then check the toggle, the button value and the visibility of both sensitivity views. It should start a save, recreate, deliver RESULT_CANCELED, and check that a second request is started instead of the error dialog. It should recreate while the error dialog is up and check that it appears again and that no window leaks. It should also check that a first launch with enabled = false still hides the section and shows no tip.

@@ -4,13 +4,16 @@
  * session id and settings, then fills the toggle and the multi-state sensitivity button. Saving
  * from the menu sends the values through ServiceManager and ProgressController and resends on
  * cancellation while retryCount allows. On success, and in exitSafely, the screen returns to
- * CameraSettingsController carrying the camera object. onCreate sets the sensitivity section's
- * initial visibility from the loaded enabled flag, and updateSensitivityVisibility exposes the
- * same switch to other classes.
+ * CameraSettingsController carrying the camera object. On first entry onCreate sets the toggle, the
+ * sensitivity section's visibility and the sensitivity index from the loaded settings. When the
+ * screen is recreated it continues from the saved instance state instead, which also carries the
+ * retry budget, the camera object as updated by a send, and an error dialog that was on screen.
+ * updateSensitivityVisibility exposes the visibility switch to other classes.
  */
 package com.zentarix.client.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -57,6 +60,22 @@
     private MultiStateToggleButton sensitivityButton;
     private String sessionId = null;
     private boolean cameraIsLocal = false;
+
+    /**
+     * Keys under which the edited state survives a recreation of the screen, for example a rotation
+     * while the progress screen or the error dialog is on top.
+     */
+    private static final String STATE_ENABLED = "stateEnabled";
+    private static final String STATE_SENSITIVITY_INDEX = "stateSensitivityIndex";
+    private static final String STATE_RETRY_COUNT = "stateRetryCount";
+    private static final String STATE_CAMERA = "stateCamera";
+    private static final String STATE_ERROR_SHOWN = "stateErrorShown";
+
+    /**
+     * The save error dialog while it is on screen, otherwise null. Kept so it can be dismissed with
+     * the activity and shown again after recreation.
+     */
+    private AlertDialog errorDialog = null;
 
     /**
      * Static entry point, so helper classes holding a controller reference can reach the private
@@ -153,18 +172,36 @@
             }
             else {
                 camera.setNightMode(false);
-                String title = getString( R.string.errTitleUnknownError );
-                String text = getString( R.string.vSettings_msgPushSoundDetectorSettingsError );
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder( this );
-                dialogBuilder.setTitle( title )
-                .setMessage( text )
-                .setCancelable( false )
-                .setNegativeButton( getString( R.string.vError_btnOk ),
-                        new SoundDetectorDialogListener( this ) );
-                AlertDialog alert = dialogBuilder.create();
-                alert.show();
-            }
-        }
+                showSaveErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the push error. The dialog is remembered until it is dismissed, so that a recreated
+     * screen can bring it back without touching the camera again.
+     */
+    private void showSaveErrorDialog() {
+        String title = getString( R.string.errTitleUnknownError );
+        String text = getString( R.string.vSettings_msgPushSoundDetectorSettingsError );
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder( this );
+        dialogBuilder.setTitle( title )
+        .setMessage( text )
+        .setCancelable( false )
+        .setNegativeButton( getString( R.string.vError_btnOk ),
+                new SoundDetectorDialogListener( this ) );
+        errorDialog = dialogBuilder.create();
+        errorDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog ) {
+                // Only the dialog still on record clears the record; a late callback from an
+                // older dialog leaves a newer one alone.
+                if ( errorDialog == dialog ) {
+                    errorDialog = null;
+                }
+            }
+        } );
+        errorDialog.show();
     }
 
     @Override
@@ -194,6 +231,23 @@
             finish();
             return;
         }
+        // A recreated screen continues from what the user had on screen rather than from the loaded
+        // settings, and keeps the camera object that sendSettings may already have updated. Every
+        // lookup falls back to the loaded value, so a partial state changes nothing it lacks.
+        boolean initialEnabled = settings.getEnabled();
+        int initialIndex = settings.getThreshold() - 1;
+        boolean restoreErrorDialog = false;
+        if (savedInstanceState != null) {
+            initialEnabled = savedInstanceState.getBoolean(STATE_ENABLED, initialEnabled);
+            initialIndex = savedInstanceState.getInt(STATE_SENSITIVITY_INDEX, initialIndex);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+            VideoCamera savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (savedCamera != null) {
+                camera = savedCamera;
+            }
+            restoreErrorDialog = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         setContentView( R.layout.sound_detector_settings );
 
@@ -206,24 +260,29 @@
         actionBar.setIcon(R.drawable.actionbar_appicon);
 
         SettingsToggleItem itemOnOff = (SettingsToggleItem)findViewById(R.id.itemOnOff);
-        // The toggle and the sensitivity section both start from the loaded enabled flag, so a
-        // disabled detector opens with the sensitivity hidden.
-        itemOnOff.setChecked(settings.getEnabled());
+        // The toggle and the sensitivity section both start from the same enabled flag, loaded or
+        // restored, so a disabled detector opens with the sensitivity hidden.
+        itemOnOff.setChecked(initialEnabled);
         itemOnOff.setOnCheckedListener(new SoundToggleListener(this));
 
-        setSensitivityVisible(settings.getEnabled());
+        setSensitivityVisible(initialEnabled);
 
         sensitivityButton = (MultiStateToggleButton)findViewById(R.id.multiButtonSensitivity);
         // The listener is attached before the initial values are set.
         sensitivityButton.setOnValueChangedListener(new SoundSensitivityListener(this));
         sensitivityButton.setValue(0);
         sensitivityButton.setValue(1);
-        // Threshold minus one gives the button index: a threshold of 3 selects index 2.
-        sensitivityButton.setValue(settings.getThreshold() - 1);
-
-        // The tip for this screen is shown only when the detector is enabled on entry.
-        if (itemOnOff.isChecked())
+        // Threshold minus one gives the button index: a threshold of 3 selects index 2. A recreated
+        // screen uses the index it had instead.
+        sensitivityButton.setValue(initialIndex);
+
+        // The tip for this screen is shown only when the detector is enabled on entry; a
+        // recreation is not an entry and does not show it again.
+        if (savedInstanceState == null && itemOnOff.isChecked())
             tipPresenter.show("SOUND_SHOW_KEY");
+
+        if (restoreErrorDialog)
+            showSaveErrorDialog();
     }
 
     @Override
@@ -269,6 +328,30 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sensitivityButton == null) {
+            // onCreate gave up before the layout was set; there is no edited state to keep.
+            return;
+        }
+        SettingsToggleItem itemOnOff = (SettingsToggleItem)findViewById(R.id.itemOnOff);
+        outState.putBoolean(STATE_ENABLED, itemOnOff.isChecked());
+        outState.putInt(STATE_SENSITIVITY_INDEX, sensitivityButton.getValue());
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorDialog != null);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated screen shows it again.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected final void onStart() {
         super.onStart();
         log.info(null );
